When fetching the invite code or registering a share fails, the presenter only shows a toast. It never tells the view that the attempt failed. `loadingResult` and `AddingShareResult` both take a success flag, but they are only ever called with `true`. The share screen therefore cannot tell a failure apart from a request that is still running, so it cannot offer a retry or restore its controls.

Every failure should reach the view as a `false` result, with no values. This covers network, parse, empty-body and server-refused cases, plus the no-network case. The existing toasts should stay exactly as they are.

Both request methods follow the same pattern. They check the network, show progress, post, and in the callback hide the progress. They then either call the view's result method with `true` or show a toast. In `getPersonalShareTelNum` a comment says outright that the success flag is always true on the parsed path and that failures never reach `loadingResult`. `addShare` has the same shape. A `false` success flag from the server, a request failure, a JSON exception, a short body and a missing network all end in `mView.showToast(...)` and nothing else. So the boolean first parameter of both view callbacks is never `false`. A view that waits for a result before it enables a share button, or that wants to show a retry, never gets a signal on any failure path.

The cause is simply that the failure branches were written as "toast and stop". The interface already has the vocabulary for failure through that boolean. What is missing is the presenter actually using it.

I will keep every toast text and its order, and add a view notification after each toast. The toasts are "获取失败", "没有更多数据" and "没有网络". The cleanest way is two small private helpers at the bottom of the class. One shows the given toast and then calls `mView.loadingResult(false, null)`. The other shows the toast and then calls `mView.AddingShareResult(false, null, null)`. Each existing `mView.showToast(...)` on a failure path becomes a call to the matching helper with the same text. This keeps the per-branch code to one line and makes it hard for one branch to forget the second step.

A tempting alternative is to add a dedicated failure method to `IShareView`. That interface lives elsewhere, and every implementer would have to change. The boolean is already there, and `PersonalToShareActivity` already implements both callbacks, so reusing them is the smaller, more natural step. Another alternative is to drop the toasts and let the view decide what to show. That would change user-visible texts the task wants to keep, so I leave them.

For the values that accompany a failure I pass `null` rather than an empty string. A failed fetch has no invite code and a failed share has no share id, and `null` says that plainly. Any consumer that uses the strings should branch on the flag first. The activity probably already does, since the flag exists, but its handling of `false` still has to be checked, because until now it has never received one.

The "120" branch is deliberately left alone. That body means the session is over, `LogOutPresenter.LogOut()` takes over, and the screen is probably going away. Telling the view about a failure at that point is noise at best. So the success path and the logout path stay untouched. Only failure branches gain the extra notification.

The no-network branch gets the notification too. It sits in the outer `else` of each method, before progress is shown, and the comment already says there is nothing to dismiss there. So the helper only toasts "没有网络" and reports `false`. That keeps every way the method can end without a result consistent. The view either gets `true` with values, or `false` after the same toast it sees today.

Two comments become false and need mending. One is the comment in `getPersonalShareTelNum` saying failures never reach `loadingResult`. The other is the pair in `addShare` saying a missing field merely "shows the failure toast" and that a false flag gives "the same toast". Those now also describe the `false` report. The header comment at the top of the file should gain a sentence saying that failures reach the view as false results with null values.

An edge case to note is that the `true` calls stay inside the `try`. If `loadingResult(true, ...)` or `AddingShareResult(true, ...)` itself threw, the catch would now report `false` right after the `true`. Before, it only showed a toast after the `true`. That only happens if the view's own handler throws. Moving the view call out of the `try` would change which exceptions get swallowed, which this task does not ask for, so I leave the structure as it is.

Some concrete inputs show the change. For `addShare`, a body of `{"success":false}` today gives the toast "获取失败" and no callback. Afterwards it gives the same toast followed by `AddingShareResult(false, null, null)`. For `getPersonalShareTelNum`, a body of `[]` is two characters, so it fails the `length() > 2` test. Today it shows "没有更多数据" and nothing more. Afterwards the same toast is followed by `loadingResult(false, null)`. A body of `{"invitecode":"AB12"}` still yields `loadingResult(true, "AB12")` exactly as before. A body of `120` still only logs out.

For `addShare` there is one more parse case. A body with `"success":true` but no `shareid` makes `getString` throw. The catch prints the stack, toasts "获取失败" and now also reports `(false, null, null)`, so the view never sees a half-filled success.

A test should pin all of this down with a recording `IShareView` and a stubbed response for each branch. For each method it should cover the request failure, the malformed JSON, the short body, the no-network case and, for `addShare`, the `false` flag. In each case it should assert the exact toast text, then exactly one result call with `false` and nulls. It should also assert that the success bodies produce a single `true` call with the parsed values, and that "120" produces no result call at all.

@@ -3,7 +3,9 @@
  * IShareView. Both methods check the network, attach the app marker header and session token from
  * MyApplication, show progress, and post with the shared HttpUtils. Each callback hides the
  * progress and, for a body of exactly "120", calls LogOutPresenter instead of parsing. Bodies of
- * two characters or fewer give the toast "没有更多数据".
+ * two characters or fewer give the toast "没有更多数据". Every failure toast, including the
+ * no-network one, is followed by a false result (loadingResult or AddingShareResult) carrying null
+ * values, so the view can react to the failure.
  */
 package com.eldabex.client.presenter;
 
@@ -51,7 +53,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					mView.dissmissProgress();
-					mView.showToast("获取失败");
+					inviteCodeFailed("获取失败");
 				}
 
 				@Override
@@ -65,21 +67,21 @@
 					if (response.result != null && response.result.length() > 2) {
 						try {
 							JSONObject jsonObject = new JSONObject(response.result);
-							// The success flag is always true on this path; failures are reported
-							// by toast and never reach loadingResult.
+							// A parsed invite code is reported as true; every failure is toasted
+							// and then reported to loadingResult as false with a null code.
 							String invitecode = jsonObject.getString("invitecode");
 							mView.loadingResult(true, invitecode);
 						} catch (Exception e) {
 							e.printStackTrace();
-							mView.showToast("获取失败");
+							inviteCodeFailed("获取失败");
 						}
 					} else {
-						mView.showToast("没有更多数据");
+						inviteCodeFailed("没有更多数据");
 					}
 				}
 			});
 		} else {
-			mView.showToast("没有网络");
+			inviteCodeFailed("没有网络");
 		}
 	}
 
@@ -99,7 +101,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					mView.dissmissProgress();
-					mView.showToast("获取失败");
+					addShareFailed("获取失败");
 				}
 
 				@Override
@@ -113,29 +115,42 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response.result);
 							// invitecode and shareid are read only when success is true; if either
-							// is missing, getString throws and the catch shows the failure toast.
+							// is missing, getString throws and the catch shows the failure toast
+							// and reports a false result.
 							boolean success = jsonObject.getBoolean("success");
 							if (success) {
 								String invitecode = jsonObject.getString("invitecode");
 								String shareid = jsonObject.getString("shareid");
 								mView.AddingShareResult(true,invitecode,shareid);
 							} else {
-								// A false success flag gives the same toast as a request or parse
-								// failure.
-								mView.showToast("获取失败");
+								// A false success flag gives the same toast and false result as a
+								// request or parse failure.
+								addShareFailed("获取失败");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							mView.showToast("获取失败");
+							addShareFailed("获取失败");
 						}
 					} else {
-						mView.showToast("没有更多数据");
+						addShareFailed("没有更多数据");
 					}
 				}
 			});
 		} else {
-			mView.showToast("没有网络");
+			addShareFailed("没有网络");
 		}
 	}
 
+	// 获取分享码失败：提示并通知view
+	private void inviteCodeFailed(String toast) {
+		mView.showToast(toast);
+		mView.loadingResult(false, null);
+	}
+
+	// 添加分享失败：提示并通知view
+	private void addShareFailed(String toast) {
+		mView.showToast(toast);
+		mView.AddingShareResult(false, null, null);
+	}
+
 }
